In the background panel, once the blur slider has been moved, the only way back to the starting blur is to guess where the thumb was or to cancel and lose every other choice. Let the user long-press the blur label or its number to return to the blur the panel opened with, with the preview following and everything else left alone.

The panel already remembers how it started. The freeState snapshot is built once in onViewCreated and holds the opening settings, but its own comment says it serves Cancel. Nothing offers a smaller step back. In the slider code, onProgressChanged overwrites radius and the label on every move, so after one drag the starting number is gone from the screen, although the snapshot still has it.

I want the reset to use that snapshot rather than the constant 5 that radius starts with. A fixed default would be wrong for a panel opened on a photo that already carries another blur: the user would get a value they never chose. The gesture goes on the label and the number because they describe the value being reset, and a long press needs no new button or layout work. It probably isn't easy to discover, but it gets in nobody's way. I attach it to both texts because a one-digit number alone is a small target.

The reset should go through the seek bar and not set radius directly. Calling setProgress moves the thumb, and the existing onProgressChanged then brings radius and the label into line, so the three cannot drift apart. That callback runs synchronously on the main thread, so radius is already correct when I pass it to onBlurRadiusChanged. The editor has to be told explicitly, because a programmatic move involves no finger release and onProgressChanged does not notify it. The comment there says the editor hears the value only on release, which stops being true, so it needs rewording. So does the comment on freeState.

Take a panel opened at 5 and dragged to 18. Today a long press on the number does nothing: radius and the label stay at 18. With the change, the thumb, radius and label return to 5 and the editor receives 5 once. If the panel opened at 12 and was dragged to 3, the result is 12, not 5. If the radius already equals the opening one, the handler returns false, so the long press is not consumed and the editor is not asked to redo a blur that has not changed. With no editorCallback the panel still resets itself and simply skips the notification. The listeners are attached after the snapshot is filled, so the handler always has an opening radius to read.

A test should open the panel with a radius other than 5, move the slider, long-press the number and check the seek bar, label, radius and the single value sent. It should repeat that through the label, and check that a long press at the opening radius sends nothing. It is also worth asserting that the colour and image selection are the same before and after. An existing test clicks okButton, and nothing here touches that path.

@@ -128,8 +128,8 @@
     public int radius = 5;
 
     /**
-     * Opening settings used by Cancel; built once in onViewCreated and not updated elsewhere in
-     * this class.
+     * Opening settings used by Cancel and by the blur radius reset; built once in onViewCreated
+     * and not updated elsewhere in this class.
      */
     public FreeBackgroundState freeState;
 
@@ -399,6 +399,15 @@
         freeState.colorPosition = colorPosition;
         freeState.color = colorAdapter.getColor(colorPosition);
 
+        // A long press on the blur label or its number puts back the opening radius.
+        View.OnLongClickListener radiusReset = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return restoreOpeningRadius();
+            }
+        };
+        labelText.setOnLongClickListener(radiusReset);
+        valueText.setOnLongClickListener(radiusReset);
+
         // Apply theme
         if (editorTheme != EditorScreen.PanelTheme.DEFAULT) {
             int iconColor = getResources().getColor(
@@ -619,10 +628,27 @@
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress,
                                             boolean fromUser) {
-        // Radius and label follow every change, including programmatic ones. The editor hears the
-        // value only on release in onStopTrackingTouch.
+        // Radius and label follow every change, including programmatic ones. The editor is not
+        // told here: it hears the value on release in onStopTrackingTouch or from
+        // restoreOpeningRadius.
         radius = progress;
         valueText.setText(progress + "");
+    }
+
+    /**
+     * Puts the blur back to the radius the panel opened with and sends it to the editor, leaving
+     * every other choice as it is.
+     *
+     * @return true if the radius changed, false if it already was the opening one
+     */
+    public final boolean restoreOpeningRadius() {
+        if (radius == freeState.radius) return false;
+        // Moving the thumb fires onProgressChanged, which updates radius and the label.
+        seekBar.setProgress(freeState.radius);
+        if (editorCallback != null) {
+            ((PhotoEditorActivity.ToolbarCallback) editorCallback).onBlurRadiusChanged(radius);
+        }
+        return true;
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
